Callers that open the share sheet never learn whether the user finished sharing, failed or cancelled, because the outcome only becomes a toast. A page that wants to react to a share, for example by recording it or refreshing, needs an optional way to receive that outcome as well.

Today every share action gets a fresh CustomShareListener. Its onResult, onError and onCancel each show a short toast ("分享成功啦", "分享失败啦", "分享取消啦"), and onStart does nothing. Nothing else hears about the outcome. The listener is an inner class that the sheet creates privately, so a caller such as WapActivity, which only calls show and showNetworkDialog, cannot hook into it.

I want the caller to be able to register a plain UMShareListener on ShareUtils. The nearest alternative would be to accept a listener in show, but that would change the entry point the web page already calls with four strings. Another option is letting callers replace CustomShareListener, but then they would lose the toasts. So I keep the toasts and add a setter, setShareListener, that stores the listener in a field, mShareListener. CustomShareListener is a non-static inner class, so it can read that field and forward each callback after its own toast, onStart included. It reads the field when the callback fires, not when the action is built. That matches how the click handlers already read shareTitle and the other fields at tap time. Passing null turns forwarding off again.

If no listener is registered, every callback behaves exactly as now, so existing callers are unaffected. Some cases never reach the SDK, such as a missing WeChat, QQ or Sina client. Those only show the "not installed" toast, so the caller's listener is not called there. That seems right, because no share was attempted. The class comment on CustomShareListener has to mention the forwarding. A test should check two things. A successful QQ share should produce the toast and then one onResult(QQ) on the registered listener. With the listener unset, the behaviour should be unchanged.

For example, a cancelled share to WEIXIN_CIRCLE currently shows "分享取消啦" and stops there. With a listener set, it shows the same toast and then calls listener.onCancel(WEIXIN_CIRCLE). An error on SINA now also reaches listener.onError(SINA, t) with the same throwable the SDK supplied.

@@ -52,9 +52,22 @@
      * called.
      */
     private Context mContext;
+    /**
+     * Optional caller listener that CustomShareListener forwards each SDK callback to; null
+     * means toasts only.
+     */
+    private UMShareListener mShareListener;
 
     public ShareUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener that receives the share SDK's start, success, error and cancel
+     * callbacks after the built-in toasts; pass null to stop forwarding.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.mShareListener = shareListener;
     }
 
     /**
@@ -416,7 +429,8 @@
 
     /**
      * A new instance is attached to each share action and turns the SDK's success, error and
-     * cancel callbacks into short toasts; onStart shows nothing.
+     * cancel callbacks into short toasts; onStart shows nothing. Every callback is then passed on
+     * to the listener set with setShareListener, if any.
      */
     public class CustomShareListener implements UMShareListener {
         private WeakReference<Context> mActivity;
@@ -426,20 +440,26 @@
         }
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (mShareListener != null)
+                mShareListener.onStart(platform);
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
             HToast.showShort("分享成功啦");
+            if (mShareListener != null)
+                mShareListener.onResult(platform);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             HToast.showShort("分享失败啦");
-
+            if (mShareListener != null)
+                mShareListener.onError(platform, t);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             HToast.showShort("分享取消啦");
+            if (mShareListener != null)
+                mShareListener.onCancel(platform);
         }
     }
 }
